Each time the payment options are delivered, the dialog gives the spinner a new adapter and a new selection listener, even when the labels match the ones it already shows. That throws away item views and forces the control to be set up again for nothing. A delivery with unchanged labels should leave the spinner's contents alone, while the preselected option still takes effect exactly as it does now.

onViewCreated asks the view model to load the options and then observes paymentOptionsString, and onPaymentOptionsChanged treats every emission as new content. It constructs a StringSpinnerAdapter, assigns it to questionSpinner and installs a fresh listener without looking at what the spinner already holds. The view model is scoped to the activity, so a dialog opened a second time probably receives the value it kept from before, followed by the result of the new load. Those two usually carry the same labels, so the spinner is probably built twice while the dialog is opening, which is when the main thread is already busy inflating and laying out.

The cheapest test is to remember the labels the current adapter was built from and compare them with the incoming ones. Comparing a handful of short strings costs far less than discarding item views and binding them again. I could ask the adapter for its items instead, but that ties the dialog to how StringSpinnerAdapter exposes them. Filtering duplicates in the view model would affect anyone else observing the value, and would not help a new view that needs its first fill. I keep the listener next to the adapter, since both are then set only when the labels really change, the spinner has no adapter yet or the index falls outside the list.

Skipping the rebuild must not skip the selection. A new adapter puts the spinner back on its first item before the preselection applies, so a repeated delivery currently overrides whatever the user picked. I keep that result by moving the existing spinner to the preselected index whenever it stands elsewhere, index 0 included. If the index does not fall inside the list, which covers an empty list as well, I let the full rebuild run, because selecting an invalid position on a populated spinner need not end up where a fresh one does.

Take (["Card", "Wallet"], 1) delivered twice. Today the second delivery creates another two-item adapter and another listener, and Wallet is selected again. With the change the second delivery finds equal labels and position 1 already selected, so it returns without touching the spinner. If the user has switched to Card in between, the position is 0, and setSelection(1) brings Wallet back as it does today. A delivery of (["Card", "Wallet", "Cash"], 1) differs from the remembered labels and still builds a new adapter.

Two details need care. The fragment object can outlive its view, so remembered labels alone could match while a new spinner is still empty; requiring a non-null adapter covers that. The remembered list also has to be a copy, otherwise a list changed in place and delivered again would compare equal to itself. A test should pin down that the adapter instance survives an identical delivery, that it is replaced when a label changes, and that a repeated delivery with index 0 moves a spinner standing on item 1 back to the first item. The comments that promise a rebuild on every emission need rewording too.

@@ -2,7 +2,7 @@
  * Shows a dialog with the current balance from its arguments and lets the user pick a payment
  * option from a spinner. The options come from the activity-scoped EasyPaymentViewModel.
  * onViewCreated asks it to load them and then observes paymentOptionsString, whose pair of labels
- * and preselected index rebuilds the spinner. The spinner listener keeps the chosen index in
+ * and preselected index updates the spinner. The spinner listener keeps the chosen index in
  * selectedPosition. Confirming dismisses the dialog and passes that index to the host context,
  * which onAttach requires to implement EasyPaymentDialogCallback.
  */
@@ -42,6 +42,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Copy of the labels the spinner's adapter was last built from, or null before the first
+     * build. Being a copy, it still differs from a list that was changed in place and then
+     * delivered again.
+     */
+    private var shownOptions: List<String>? = null
+
     private lateinit var callback: EasyPaymentDialogCallback
 
     interface EasyPaymentDialogCallback {
@@ -78,6 +85,20 @@
      * onItemSelected then sets selectedPosition to 1.
      */
     private fun onPaymentOptionsChanged(response: kotlin.Pair<List<String>, Number>) {
+        val preselectedIndex = response.second.toInt()
+        // A newly created view has no adapter yet, so equal labels alone do not prove that this
+        // spinner is filled. An index outside the list takes the full rebuild below.
+        if (binding.questionSpinner.adapter != null
+            && preselectedIndex in response.first.indices
+            && response.first == shownOptions) {
+            // The preselection wins over an earlier pick, just as it does after a rebuild.
+            if (binding.questionSpinner.selectedItemPosition != preselectedIndex) {
+                binding.questionSpinner.setSelection(preselectedIndex)
+            }
+            return
+        }
+        shownOptions = response.first.toList()
+
         val adapter = StringSpinnerAdapter(requireContext(), response.first)
         binding.questionSpinner.adapter = adapter
 
@@ -131,8 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load is requested before observing starts. Every later emission replaces the
-        // spinner's adapter and listener.
+        // The load is requested before observing starts. A later emission replaces the spinner's
+        // adapter and listener only when its labels differ from the shown ones or its index lies
+        // outside the list. Otherwise it just moves the selection.
         viewModel.getPaymentOptions()
 
         // Puts the argument balance and the default currency into current_balance, so 12.5 becomes
